When fetching a card token or loading a transaction fails, the app ignores the failure reason the payment SDK passes in. A customer who is simply offline gets the same generic text as for any other failure, although a "no network" message exists. If the SDK or its context is unavailable, a card-token failure shows nothing at all. Both the card-token toast and the transaction retry dialog should show the no-network message when the reason contains the SDK's network-error text, and their current generic text otherwise. A card-token failure should no longer go silent because the SDK is unavailable.

The card-token failure callback receives a reason in its `s` parameter and never reads it. What it examines instead is `string`, loaded from `R.string.message_getcard_token_failed`. It then asks whether `string` contains `R.string.retrofit_network_message`. Both sides of that comparison are fixed resources, so the answer is settled by the app's translations and cannot depend on what went wrong. The branch that shows `no_network_msg` looks like connectivity handling, but it says nothing about connectivity.

The transaction failure callback has the same gap in a plainer form. It also takes a reason called `s`, and its dialog always uses `R.string.error_snap_transaction_details`. That dialog offers retry and cancel, which is exactly where knowing that the connection is down helps: the customer can reconnect before pressing retry. `CallbackAdapter` passes this class to `getTransactionOptions` for the payment methods screen, so this callback is one way a failed load reaches the customer.

There is a second defect in the token path. The toast is nested inside checks that `MidtransSDK.getInstance()` and its context are non-null. When either is missing, the code logs a line and shows nothing, even though the activity that would display the toast is already in hand. Progress has been hidden by then, so the customer sees a spinner vanish with no explanation. The SDK is only needed to fetch the text to compare against, so its absence should cost the classification and not the message.

Take an example. Suppose the SDK's network text were "failed to connect" and the reason were "failed to connect to server". Today `string` holds the generic card-token text, which presumably does not contain "failed to connect", so the generic toast appears. With the comparison made on the reason, `contains` is true and the toast reads `no_network_msg`. For the same reason on a transaction load, the dialog moves from `error_snap_transaction_details` to `no_network_msg`.

Now take a reason such as "card declined" under the same assumption. The token toast shows `message_getcard_token_failed` today and keeps showing it, and the dialog keeps `error_snap_transaction_details`. I do not want to print the raw reason: it comes from the SDK, is probably technical and may not be translated. The reason serves only to choose between texts the app already has.

The smallest repair would be to swap `string.contains` for `s.contains` in the nested block. That would leave the silent paths in place, would fail on a null reason, and would leave the dialog needing its own copy of the SDK lookup. I prefer one private static method, `isNetworkFailure`, that answers a single question about a reason, with each callback choosing its own resource from the answer. The two screens then cannot drift apart in what they treat as a lost connection.

I considered reading `retrofit_network_message` through the activity, which would avoid the SDK lookup entirely. The present code reads it through the SDK's own context, though, and an activity can run under a different locale configuration from that context. Keeping the SDK context means the text being looked for is resolved the way it is now. The cost is that without an SDK context I cannot classify the failure, and falling back to the generic text is a reasonable answer there.

A null or empty reason has to count as not being a network failure, because there is no evidence either way. The method returns false for it before touching the SDK. That has a small side effect on logging: the two existing error lines about the SDK not being started and the context not being available are kept word for word, but they are written only when there is a reason to classify. They can now also appear for a failed transaction load, since that path uses the same check.

In the token callback I keep the fallback to `api_fail_message` for an empty message. It is practically unreachable with a sensible resource file, but a blank translation would otherwise give a blank toast, and I have no cause to alter that. It now applies to whichever message has been selected. The toast duration stays 0, and the surrounding `RuntimeException` handler still covers both the classification and the toast.

The dialog keeps its retry and cancel buttons and is still built only when the activity is not finishing. Only its message varies. Unlike the token callback, that spot has no surrounding exception handler, so an exception from the SDK lookup would prevent the dialog. Null results are handled inside the method, and I expect `getInstance` to return rather than throw, but that is worth checking against the SDK version in use. How often the SDK delivers connectivity problems through these failure callbacks, rather than as a throwable, also remains to be confirmed; either way, a reason it does supply should be respected.

The comments need to follow the behaviour. The token callback's description says the toast is picked from the failure message resource, which stops being true, and the inline remark about writing only a log line goes away with the paths it describes. The class comment singles out `isRecentlyChecked` as the static method that uses no instance state, so it should name the new one as well. No public signature changes, so existing constructions such as `new CallbackWrapper(apiModule, 3)` compile as before.

Tests should pin the choice of text in both callbacks: a reason containing the network text gives `no_network_msg`, while an unrelated, an empty and a null reason give the generic text of that screen. For the token callback I would add two cases, one with `getInstance` returning null and one with a null context, each expecting the generic toast where nothing appears today. For the dialog, a network reason should still leave both buttons in place, and a finishing activity should still get no dialog.

@@ -5,7 +5,7 @@
  * it expects and, where it switches, picks the branch by type, so the pair chosen at construction
  * must match the callback it is registered for or a ClassCastException follows. Several payment
  * callbacks reach a screen through PaymentState.view, storing the response on the PaymentState
- * first. The static isRecentlyChecked does not use instance state.
+ * first. The static methods isRecentlyChecked and isNetworkFailure do not use instance state.
  */
 package androidx.datastore.core;
 
@@ -279,41 +279,23 @@
 	}
 
 	/**
-	 * Card-token failure: hides progress, then picks a toast based on the failure message
-	 * resource.
+	 * Card-token failure: hides progress, then shows the no-network toast when the SDK's reason
+	 * points to a lost connection and the general card-token message for any other reason,
+	 * including a missing one.
 	 */
 	@Override
 	public final void onFailure(final TokenDetailsResponse tokenDetailsResponse, final String s) {
 		final MandiriClickPayActivity mandiriClickPayActivity = (MandiriClickPayActivity) ((PaymentState) target).view;
 		mandiriClickPayActivity.hideProgress();
-		final String string = mandiriClickPayActivity.getString(R.string.message_getcard_token_failed);
 		try {
-			// An empty message falls back to the generic API-failure toast. Otherwise a message
-			// containing the SDK's network-error text shows the no-network toast and anything else
-			// is shown as is; if the SDK or its context is missing, only a log line is written and
-			// no toast appears.
-			if (!TextUtils.isEmpty((CharSequence) string)) {
-				final MidtransSDK instance = MidtransSDK.getInstance();
-				if (instance != null) {
-					final Context context = instance.getContext();
-					if (context != null) {
-						if (string.contains(context.getString(R.string.retrofit_network_message))) {
-							// Duration 0 is Toast.LENGTH_SHORT.
-							Toast.makeText((Context) mandiriClickPayActivity, (CharSequence) mandiriClickPayActivity.getString(R.string.no_network_msg), 0).show();
-						} else {
-							final MandiriClickPayActivity context2 = mandiriClickPayActivity;
-							final String s2 = string;
-							Toast.makeText((Context) context2, (CharSequence) s2, 0).show();
-						} 
-					} else {
-						Logger.e("Context is not available.");
-					} 
-				} else {
-					Logger.e("Veritrans SDK is not started.");
-				} 
-			} else {
-				Toast.makeText((Context) mandiriClickPayActivity, (CharSequence) mandiriClickPayActivity.getString(R.string.api_fail_message), 0).show();
-			} 
+			final int messageId = isNetworkFailure(s) ? R.string.no_network_msg : R.string.message_getcard_token_failed;
+			String message = mandiriClickPayActivity.getString(messageId);
+			// An empty message falls back to the generic API-failure toast.
+			if (TextUtils.isEmpty((CharSequence) message)) {
+				message = mandiriClickPayActivity.getString(R.string.api_fail_message);
+			}
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText((Context) mandiriClickPayActivity, (CharSequence) message, 0).show();
 		} catch (RuntimeException ex) {
 			Logger.i("Nullpointer:" + ((Throwable) ex).getMessage());
 		}
@@ -455,7 +437,8 @@
 
 	/**
 	 * Transaction load failure: marks the screen loaded, hides progress, and unless the activity
-	 * is finishing shows a retry/cancel dialog.
+	 * is finishing shows a retry/cancel dialog. The dialog names the missing connection when the
+	 * SDK's reason points to one, and otherwise shows the general transaction error.
 	 */
 	@Override
 	public final void onFailure(final Transaction transaction, final String s) {
@@ -464,7 +447,8 @@
 		final PaymentMethodsActivity paymentMethodsActivity = (PaymentMethodsActivity) target;
 		if (!paymentMethodsActivity.isFinishing()) {
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context) paymentMethodsActivity);
-			alertDialogBuilder.setMessage(paymentMethodsActivity.getString(R.string.error_snap_transaction_details));
+			final int messageId = isNetworkFailure(s) ? R.string.no_network_msg : R.string.error_snap_transaction_details;
+			alertDialogBuilder.setMessage(paymentMethodsActivity.getString(messageId));
 			alertDialogBuilder.setPositiveButton(R.string.btn_retry, new DialogButtonListener(paymentMethodsActivity, 1));
 			alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogButtonListener(paymentMethodsActivity, 0));
 			// The dialog is kept on the activity's alertDialog field, replacing any earlier
@@ -486,4 +470,26 @@
         }
         return false;
     }
+
+	/**
+	 * Returns true when the failure reason handed over by the SDK contains the SDK's network-error
+	 * text. An empty reason, or an SDK without an instance or context to read that text from,
+	 * counts as any other failure, so callers can still show their general message.
+	 */
+	private static boolean isNetworkFailure(final String reason) {
+		if (TextUtils.isEmpty((CharSequence) reason)) {
+			return false;
+		}
+		final MidtransSDK instance = MidtransSDK.getInstance();
+		if (instance == null) {
+			Logger.e("Veritrans SDK is not started.");
+			return false;
+		}
+		final Context context = instance.getContext();
+		if (context == null) {
+			Logger.e("Context is not available.");
+			return false;
+		}
+		return reason.contains(context.getString(R.string.retrofit_network_message));
+	}
 }
